Let callers of the shake detector ask for a quiet period after each reported shake. Today every accepted sample above the threshold vibrates the device and calls the listener, so steady shaking can report about every 100 ms and one gesture can arrive as a burst. A caller should be able to give a cooldown in milliseconds when creating the detector. Until it has passed since the last reported shake, there should be no vibration and no callback. A negative cooldown should be rejected with an IllegalArgumentException. Creating a detector with only a listener must behave as it does now.

The branch on vectorDelta > 2000 is where a shake becomes visible to the outside. Once a sample passes that test, the code goes straight on to fetch the Vibrator, ask for 500 ms of vibration and call listener.onShake(). Nothing in that branch looks at whether a shake was reported a moment ago. The comment above the callback says so itself: there is no cooldown beyond MIN_INTERVAL_MS, and steady shaking can call onShake about every 100 ms.

That is awkward because a person does not shake a phone for one sample. A deliberate shake lasts long enough to give several readings over the threshold, so one gesture probably reaches the listener as several calls. A listener that toggles something would end up in a state that depends on how many samples happened to pass. The vibration suffers as well: a 500 ms request is made again while the previous one is still running.

A concrete case helps. Say readings arrive exactly 100 ms apart and swing between two positions whose differences are 12, 16 and 1. The length of the change is the square root of 401, about 20.02, and dividing by 100 and multiplying by 10000 gives about 2002.5. Every such sample passes. If the first hit is at time T and the swinging goes on to T+1000, the present lines vibrate and call the listener eleven times.

With a cooldown of 1000 the same input gives two reports. The sample at T is reported and its time is remembered. The samples from T+100 to T+900 still compute 2002.5, but their gap from T is below 1000, so the method returns before it touches the vibrator. The sample at T+1000 has a gap of exactly 1000, which is not less than 1000, so it is reported and starts the next quiet period. With the default cooldown of zero, all eleven are still reported.

I could simply raise MIN_INTERVAL_MS, but that constant does a different job. It decides which samples are accepted at all, and the accepted gap is also the divisor in the speed formula. A gap of 1000 ms would shrink the computed speed tenfold for the same movement, and the differences above would come out near 200 and never fire. Spacing the reports has to stay apart from spacing the samples.

Leaving it to each listener is the other option. That would work for the callback, but the vibration is requested here, before the listener is told, so a listener has no way to hold it back. The check belongs ahead of both effects, inside the branch that has already decided the sample is a shake.

I want the wait to be opt-in. ShakeManager builds the detector with nothing but a listener, and that call has to keep compiling and keep getting every shake. So the one-argument constructor stays and delegates with a cooldown of zero, and a second constructor takes the value. The ShakeListener interface gains no method, so existing implementations are unaffected. The value is fixed at construction, which lets the field be final; I see no need yet to change it on a live detector.

For the clock I reuse currentTimeMs, which the branch already has from the speed calculation. It is wall-clock time, which normally makes me wary of measuring durations. Here the minimum-interval check drops samples that do not come at least MIN_INTERVAL_MS after the last accepted one, so a sample reaching this point is always later than the last reported shake and the gap cannot be negative. A clock moved forward can only end the quiet period early, which is harmless. A second time source would leave two notions of time in one method for little gain.

The first shake needs some care. The remembered shake time starts at 0, in the same way as lastTimeMs. With a sensible clock the gap from 0 is enormous and the test would pass by itself, but a device that boots with its clock near the epoch, or a caller who asks for a very long cooldown, would lose the first shake. Treating 0 as "nothing reported yet" avoids that, and an accepted sample never carries time 0, because its time is at least 100.

There is also the question of what a suppressed shake does. I do not let it restart the wait. If it did, someone who keeps shaking would be reported once and then never again until they stopped, which is a different feature. Measuring from the last reported shake gives a predictable upper rate. The suppressed sample should still serve as the baseline for the next comparison, as the header comment describes for accepted samples, so detection stays accurate when the wait ends. The return therefore sits inside the threshold branch and not earlier in the method.

A negative cooldown would silently act like zero, since no gap is below it. That most likely means a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value. Zero is valid, and any value up to 100 is accepted but changes nothing, because samples are already at least that far apart; the constructor's comment should say so. Several existing comments also become untrue once a shake can be withheld: the header, the one above the callback and the one on ShakeListener. They need to change with the behaviour.

A test should pin down the boundaries: the first shake is reported whatever the cooldown, one just short of the cooldown is silent with neither vibration nor callback, and one exactly at it is reported. It should also show that suppressed shakes do not extend the wait, that the listener-only constructor reports consecutive shakes as before, and that -1 is refused. Since the time comes from System.currentTimeMillis(), such a test needs real waits or a way to mock the clock, and the Vibrator lookup needs a fake context. That setup still has to be checked.

@@ -3,8 +3,10 @@
  * scaled by the time between them, passes a fixed threshold. Samples that arrive sooner than
  * MIN_INTERVAL_MS after the last accepted one are dropped. Each accepted sample's time and x, y
  * and z values are kept in fields as the baseline for the next comparison. On a shake the device
- * vibrates and the ShakeListener given to the constructor is called. The other helpers create text
- * views or format the current date and return fixed values, without touching that state.
+ * vibrates and the ShakeListener given to the constructor is called, unless an optional cooldown
+ * since the last reported shake is still running; such a shake is passed over in silence. The
+ * other helpers create text views or format the current date and return fixed values, without
+ * touching that state.
  */
 package com.meituan.android.bus.debug;
 
@@ -36,6 +38,11 @@
     private static final int MIN_INTERVAL_MS = 100;
 
     /**
+     * Cooldown used when the caller gives none. Every detected shake is reported.
+     */
+    private static final long NO_COOLDOWN_MS = 0;
+
+    /**
      * Set once by the constructor and never checked for null, so a null listener makes the first
      * detected shake end in a NullPointerException after the vibration request.
      */
@@ -46,6 +53,16 @@
      * near zero, so it only seeds lastX, lastY and lastZ.
      */
     private long lastTimeMs;
+    /**
+     * Time in milliseconds that must pass after a reported shake before the next one is reported.
+     * It limits reports only; samples are still accepted and compared while it runs.
+     */
+    private final long cooldownMs;
+    /**
+     * Time of the last reported shake, or 0 if none has been reported yet. Shakes held back by the
+     * cooldown do not change it, so steady shaking cannot extend the wait.
+     */
+    private long lastShakeTimeMs;
     private float lastX;
     transient Context context;
     private float lastY;
@@ -71,10 +88,30 @@
 
     /**
      * Keeps the listener for onShake calls. The detector gets events only after it is registered
-     * with a SensorManager as a SensorEventListener.
+     * with a SensorManager as a SensorEventListener. There is no cooldown, so every detected shake
+     * is reported.
      */
     public ShakeDetector(ShakeListener listener) {
+        this(listener, NO_COOLDOWN_MS);
+    }
+
+
+    /**
+     * Same as the constructor above, but stays quiet for a while after each reported shake: the
+     * device does not vibrate and the listener is not called until the cooldown has passed.
+     *
+     * @param listener   called for each reported shake
+     * @param cooldownMs quiet time in milliseconds, counted from the last reported shake. Values
+     *                   up to MIN_INTERVAL_MS make no difference, because accepted samples are
+     *                   already that far apart.
+     * @throws IllegalArgumentException if cooldownMs is negative
+     */
+    public ShakeDetector(ShakeListener listener, long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
         this.listener = listener;
+        this.cooldownMs = cooldownMs;
     }
 
 
@@ -247,15 +284,22 @@
         // The test is strict. At a 100 ms gap, deltas 12, 16 and 0 give exactly 2000 and do not
         // fire, while 12, 16 and 1 give about 2002.5 and do.
         if (vectorDelta > 2000) {
+            // A shake inside the cooldown is dropped before the vibration and the callback. The
+            // sample has already become the baseline, so the next comparison is not affected. The
+            // first shake is always reported, and so is one that comes exactly cooldownMs later.
+            if (lastShakeTimeMs != 0 && currentTimeMs - lastShakeTimeMs < cooldownMs) {
+                return;
+            }
+            lastShakeTimeMs = currentTimeMs;
             // Uses the application context from DebugInfoFragment rather than the detector's
             // context field; vibrates 500 ms before the listener is told.
             Vibrator vibrator = (Vibrator) DebugInfoFragment.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
             // vibrate(long) needs the VIBRATE permission. Without it this call throws
             // SecurityException, and the listener is never reached.
             vibrator.vibrate(500);
-            // This runs on whatever thread delivers sensor events to this listener. There is no
-            // cooldown beyond MIN_INTERVAL_MS, so steady shaking can call onShake about every 100
-            // ms.
+            // This runs on whatever thread delivers sensor events to this listener. Without a
+            // cooldown only MIN_INTERVAL_MS spaces the calls, so steady shaking can call onShake
+            // about every 100 ms. With one, calls are at least cooldownMs apart.
             listener.onShake();
         }
     }
@@ -284,8 +328,9 @@
 
 
     /**
-     * Callback for detected shakes. onSensorChanged calls it after the vibration request, once for
-     * each accepted sample that passes the threshold.
+     * Callback for reported shakes. onSensorChanged calls it after the vibration request, once for
+     * each accepted sample that passes the threshold and does not fall inside the cooldown given
+     * to the constructor. Without a cooldown, that is every sample that passes the threshold.
      */
     public interface ShakeListener {
         /**
